Each Bluetooth connection text built by this task is posted as a system notification whenever the "notify all" or "notify Bluetooth" preference is on. A caller has no way to say "just give the text to the open session, don't notify". That forces a notification even when it would be redundant or noisy, for example when several events arrive together. Callers should be able to ask, per task, that the result skip the notification while still reaching the listener. Existing callers that pass only context, address and operation must behave exactly as they do now.

Today `onPostExecute` does two things with a non-null result. It posts a notification when `PrefAccessor.isNotifyAll(context)` or `PrefAccessor.isNotifyBluetooth(context)` is true. It appends the text to the `ResultListener` held by `appSt.activity` when the main activity name matches. Only the global preferences decide the first part. The task has no state of its own about notifying, so whoever creates it cannot influence it. The only per-task inputs are the context, the address code and the `operation` integer.

This gap matters because the task is the only place where the notification decision is made for these texts. The Bluetooth receiver creates one task per ACL event, with operation 1 for connect, 2 for disconnect request and 0 for disconnect. Any caller that wants the text to appear in the session but not in the notification shade would have to flip the user's preferences, which is wrong, or copy the whole task. A per-task switch fixes this in the one place that owns the decision.

I want a boolean carried by the task, fixed at construction, and checked before the preferences. I considered making it a setter, but the task runs once and hands off to a background thread. A value set after `execute` would race with `onPostExecute` in principle and would be easy to forget. A final field set in the constructor is clearer and matches how `contextRef` is handled. I also considered deciding in `doInBackground` and returning null to suppress, but that would also stop the listener append, which is the opposite of what is wanted.

To keep callers working, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing true. The four-argument constructor becomes the one that assigns `contextRef`, `address`, `operation` and the new field. Because `contextRef` is final, it must be assigned exactly once on each construction path, and delegation with `this(...)` satisfies that. The field initializer for `appSt` still runs once, through the delegated constructor. The three existing calls in the receiver keep compiling and keep notifying under the same preference rules.

In `onPostExecute` the condition becomes the flag AND the existing preference OR, with the OR wrapped in parentheses so precedence does not change its meaning. With short-circuiting, the preferences are not even read when the flag is false. That is harmless because the preference reads have no side effects that the rest of the method depends on. The listener branch is untouched, so a suppressed notification still leaves the append in place. The existing comment that a null result skips both the notification and the listener stays true, because the outer null check is unchanged. The file header and the constructor Javadoc need updating so they no longer claim that notification depends only on preferences.

Two examples with operation 1 and a non-null address, where the context is alive and "notify all" is on. Using the three-argument constructor, the result from `BluetoothUtil.getAclConnectText` is posted as a notification today and still is afterwards, and it is appended when the activity name matches. Using the four-argument constructor with false, no notification is posted even though "notify all" is true, and the append to the session still happens when `AppState.mainActivityName` equals the `MainActivity` simple name.

Edge cases are few. With an unmatched operation such as 3, or a null address, `doInBackground` still returns null, so neither path runs whatever the flag says. If the context has been collected, the same happens. Passing true to the new constructor is exactly the old behaviour. Nothing about the texts themselves, their order or the operation codes changes.

A test should pin down three things. The three-argument constructor notifies exactly when either preference is set. The four-argument constructor with false never calls `NotificationHelper.showNormalNotification`, even with both preferences on, yet still calls `appendText` on the listener when the activity name matches. A null result triggers neither path regardless of the flag.

@@ -2,8 +2,9 @@
  * Builds a Bluetooth ACL connection text for a device address in the background and reports it on
  * the UI thread. operation picks the text: 0 gives disconnect, 1 gives connect and 2 gives
  * disconnect request. Any other value, or a null address, gives null. onPostExecute notifies when
- * Bluetooth or all notifications are enabled, and it appends the text to the listener when the
- * main activity name matches.
+ * the task was created with notification allowed (the default) and Bluetooth or all notifications
+ * are enabled, and it appends the text to the listener when the main activity name matches,
+ * whether or not a notification was shown.
  */
 package tree;
 
@@ -21,13 +22,25 @@
 public final class StringQueryTask extends AsyncTask<Object, Integer, String>
 {
     /**
-     * mode is stored as operation; only 0, 1 and 2 select a text.
+     * mode is stored as operation; only 0, 1 and 2 select a text. The result is shown as a
+     * notification when the notification preferences allow it.
      */
     public StringQueryTask(Context context, String code, int mode)
+    {
+        this(context, code, mode, true);
+    }
+
+    /**
+     * mode is stored as operation; only 0, 1 and 2 select a text. When notify is false the
+     * result is never shown as a notification, whatever the notification preferences say; it
+     * is still appended to the listener.
+     */
+    public StringQueryTask(Context context, String code, int mode, boolean notify)
     {
         contextRef = new WeakReference<Context>(context);
         address = code;
         operation = mode;
+        showNotification = notify;
     }
 
     private final ActivityKeeper appSt = ActivityKeeper.getInstance();
@@ -41,6 +54,9 @@
     /* Search operation */
     private int operation;
 
+    /* Whether the result may be posted as a notification */
+    private final boolean showNotification;
+
     @Override
     protected final void onPostExecute(final String result)
     {
@@ -52,8 +68,10 @@
         // both the notification and the listener.
         if (result != null && context != null)
         {
-            if (PrefAccessor.isNotifyAll(context)
-                    || PrefAccessor.isNotifyBluetooth(context))
+            // The notification preferences are only consulted when this task may notify at all.
+            if (showNotification
+                    && (PrefAccessor.isNotifyAll(context)
+                    || PrefAccessor.isNotifyBluetooth(context)))
                 NotificationHelper.showNormalNotification(
                         context, result);
 
